The task list test only covers a task whose link was opened once. Nothing checks what a forwarded task shows before any friend opens it. Such a row should read zero views while still crediting the first-share income, and that case deserves its own test.

Today the single test builds its case in one order. It accepts task 111, forwards it once and opens the share link from the test server. Then it asserts that the row reads "1" views and "0.50" income. Both numbers come out of one scenario, so the test cannot tell which step produces which. The existing comment says 0.50 is the first-share red packet. That means the money should come from the forward alone, while the view count should come only from openings of the link. A list that counted the forward as a view, or paid the packet only once the link is opened, would still pass.

I want a second case that separates the two. A different account, 13900030402, accepts and forwards task 111 but never opens the link. It then expects the same row with "0" views and "0.50" income. I use a fresh account so the first test's opening cannot leak into this count, since views are probably kept per user's task. I could instead open the link twice in the first test and expect "2", but the server may count a repeated visitor once. The unopened case rests only on what the existing comments already state.

Both tests need the same climb from the title text up to the item_main_content view. I move that loop into a small helper, rowOf, which takes the list and the title. The first test then calls the helper in place of the inline loop, and its assertions and checks stay exactly as they are. The comment explaining the climb moves with the loop onto the helper. The new test waits on the same TestServer.await condition before looking up the row, so it does not race the list's loading. The @After sign-out already covers it.

For example, in the existing scenario the list gives "1" and "0.50". With no opening, the new test pins "0" and "0.50". If the income were tied to openings, the new test would fail on the money check, not the count check.

@@ -60,12 +60,7 @@
         MyTaskActivity activity = Robolectric.setupActivity(MyTaskActivity.class);
         View list = activity.findViewById(R.id.task_list);
         TestServer.await(() -> Shown.withText(list, "分享：远方之塔新版本前瞻") != null);
-        View row = Shown.withText(list, "分享：远方之塔新版本前瞻");
-        // The count and money views are inside the row's item_main_content view, found by climbing
-        // from the title.
-        while (row.getId() != R.id.item_main_content) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(list, "分享：远方之塔新版本前瞻");
         // One opening of the link gives a view count of 1.
         assertEquals("1", ((TextView) row.findViewById(R.id.item_view_count)).getText().toString());
         // 0.50 is the first-share red packet, the only income of the task so far.
@@ -77,4 +72,30 @@
         // Default 0 makes the check fail when the id extra is missing.
         assertEquals(111L, detail.getLongExtra(ConstantValues.INTENT_TASK_ID, 0));
     }
+
+    @Test
+    public void aForwardedTaskWhoseLinkNobodyOpenedShowsNoViewsButTheFirstShareIncome() throws Exception {
+        OldSignIn.signIn("13900030402");
+        SignedIn.call(o -> ProtocolHttp.getInstance().doAcceptTask(111L, o));
+        SignedIn.call(o -> ProtocolHttp.getInstance().taskFirstForward(111L, o));
+
+        MyTaskActivity activity = Robolectric.setupActivity(MyTaskActivity.class);
+        View list = activity.findViewById(R.id.task_list);
+        TestServer.await(() -> Shown.withText(list, "分享：远方之塔新版本前瞻") != null);
+        View row = rowOf(list, "分享：远方之塔新版本前瞻");
+        // Nobody opened the link, so the count stays at zero.
+        assertEquals("0", ((TextView) row.findViewById(R.id.item_view_count)).getText().toString());
+        // The first-share red packet is paid for the forward itself, not for an opening.
+        assertEquals("0.50", ((TextView) row.findViewById(R.id.item_money_count)).getText().toString());
+    }
+
+    // The count and money views are inside the row's item_main_content view, found by climbing
+    // from the title.
+    private static View rowOf(View list, String title) {
+        View row = Shown.withText(list, title);
+        while (row.getId() != R.id.item_main_content) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
